The application graph can only be built from the factories in AppModule. There is no way to hand the component a ready-made EventBus, InstagramAuth, OkHttpClient, LanguageProvider, AcceptLanguageProvider or AccountRepository. Tests, debug setups and alternative builds therefore cannot swap in a fake HTTP client or an in-memory account store without subclassing the module.

The builder should accept an optional ready instance for each of these six bindings. When one is given, the component hands out that exact object. When none is given, it behaves exactly as today. AppModule stays required, and the way BaseApplication builds the component today must keep working unchanged.

Right now `initialize` builds each of the seven providers from `builder.appModule`. It passes each module factory to `DoubleCheck.provider`, so every getter lazily creates one shared object and returns it on later calls. The builder holds only `appModule`, and `setAppModule` is its only setter. So whatever the module's factories produce is the only thing the component can give out. There is no seam where a caller can say "use this object instead".

That matters for the kinds of objects in this graph. An `OkHttpClient` that talks to the network, an `AccountRepository` holding real tokens and an `InstagramAuth` session are exactly what a test or a debug build wants to replace. Today the only route is to subclass `AppModule` and override its provider methods. That is awkward, because the module takes the application in its constructor, and it is heavy-handed when only one binding needs to change.

I want the builder to take an optional instance for each binding that is not the Context. That means six builder-level setters, one per type the component exposes besides `Context`. Each instance is stored in a builder field. In `initialize`, each provider uses the supplied instance when the field is non-null and otherwise uses the module factory exactly as before.

To turn an instance into a provider I use `dagger.internal.InstanceFactory.create`. It comes from the same dagger internals the file already uses for `DoubleCheck`, `Preconditions` and `MembersInjectors`, and needs only one more import. An `InstanceFactory` returns the same object from every `get()`, so the promise of one shared instance per type still holds for overridden bindings. Wrapping it in `DoubleCheck` would be pointless, because there is nothing lazy to guard.

I considered another option the code seems to invite. I could keep `DoubleCheck.provider` around everything and pass a lambda or an anonymous `Provider` that returns the instance. That adds a lock and a double-checked read to something that is already a constant, and it hides the intent. A helper method that takes both the instance and an eagerly built fallback would also work. But it would construct module factories even when they are never used, and the ternary at each assignment reads just as clearly. I use a conditional expression per field. `InstanceFactory.create(...)` yields a `Factory<T>` and `DoubleCheck.provider(...)` yields a `Provider<T>`, so the expression types to `Provider<T>`, which is the field type.

The Context provider stays module-only and stays first. `getContext` must keep returning the module's context, and the InstagramAuth and OkHttpClient factories still receive `contextProvider` whenever they are not overridden. If both of those are overridden, the context provider is still built, which is harmless because `getContext` needs it anyway.

I keep `AppModule` mandatory in `build()`. Even with all six overrides given, the Context still comes from the module, and loosening the check would change the `IllegalStateException` callers get today. The javadoc on `build()` currently says every provider in `initialize` reads `builder.appModule`. That becomes false, so I reword it: the Context provider and every binding without a supplied instance read it.

The new setters follow `setAppModule` exactly. Each runs `Preconditions.checkNotNull` on its argument, stores it, and returns `this` for chaining. So a null override fails at the call with a NullPointerException, just as `setAppModule(null)` does now. It is not silently treated as "no override", which would hide a mistake in a test setup. Because the fields are only read in `build()`, callers can use any order: overrides before `setAppModule` or after it.

Several comments need mending. The header says `initialize` wraps each module factory in `DoubleCheck.provider` and that the first getter call creates the object. Both need a qualifier for bindings that were supplied up front. The inline comment over `sessionProvider` says the InstagramAuth is built by `AnalyticsProviderFactory`. It now says "the supplied one, or else" that factory. The comment over the last three providers says they are "each built by the factory named on its line", and I reword it for the same reason. The comment explaining why Context is assigned first stays true as it is.

Here is a concrete case. With `builder().setAppModule(new AppModule(app)).build()`, the only form in use in the program today, all six override fields are null. Every ternary takes its `DoubleCheck.provider(...)` branch, and the resulting graph is identical to the current one. Calling `getHttpClient()` twice creates the client from `OkHttpClientFactory` once and returns it both times, as now.

In a second case a test calls `setAppModule(module).setHttpClient(fakeClient).setAccountRepository(memoryRepo).build()`. `getHttpClient()` returns `fakeClient` itself on every call, and `OkHttpClientFactory.create` is never invoked, so the module's client is never built. `getAccountRepository()` returns `memoryRepo`. `getInstagramAuth()` still comes lazily from `AnalyticsProviderFactory` with the shared context, and `getEventBus()` from `EventBusProviderFactory`. `setHttpClient(null)` throws a NullPointerException right away. Building without `setAppModule` still throws an IllegalStateException whose message ends in " must be set".

Nothing outside this class has to change. The `AppComponent` interface keeps its getters, the existing builder call still compiles and behaves the same, and the new setters are purely additive public methods on `AppComponentBuilder`. `injectApplication` stays a no-op, and the odd field names (`userPrefsProvider` holding the `LanguageProvider` and so on) stay as they are. Renaming them is a separate concern, and keeping them avoids churn in this change.

A test should check several things. With no overrides, each getter returns the same object on repeated calls. With an override, the getter returns the exact supplied reference (identity, not equality) on every call, and the corresponding module factory is not consulted; a module stub that counts calls would show this. Overriding one binding leaves the others module-built. A null passed to any new setter throws a NullPointerException. A missing module still fails `build()` even when every override is present.

@@ -1,8 +1,10 @@
 /*
  * Builds the application-wide object graph from an AppModule and hands out one shared instance per
- * type. The builder must be given an AppModule before build(). initialize then wraps each module
- * factory in DoubleCheck.provider, so the first call to a getter creates the object and later
- * calls return that same instance. The Context provider is set up first because the InstagramAuth
+ * type. The builder must be given an AppModule before build(). It may also be given ready-made
+ * instances for every binding except Context; such a binding always returns the supplied object.
+ * For every other binding initialize wraps the module factory in DoubleCheck.provider, so the
+ * first call to a getter creates the object and later calls return that same instance. The
+ * Context provider is set up first because the InstagramAuth
  * and OkHttpClient factories take it as input. injectApplication injects nothing into the
  * Application.
  */
@@ -27,6 +29,7 @@
 import app.di.settings.UtilsProviderFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -63,19 +66,39 @@
     // still be null if they were created earlier. DoubleCheck makes every later get() return the
     // same Context.
     this.contextProvider = DoubleCheck.provider(ContextProviderFactory.create(builder.appModule));
-    this.eventBusProvider = DoubleCheck.provider(EventBusProviderFactory.create(builder.appModule));
-    // This field supplies the InstagramAuth instance, built by AnalyticsProviderFactory from the
-    // module and the shared context provider.
+    // Each binding below uses the instance handed to the builder when there is one; InstanceFactory
+    // then returns that same object from every get(). Otherwise the module factory is wrapped in
+    // DoubleCheck, so the first get() creates the object and later calls reuse it.
+    this.eventBusProvider =
+        builder.eventBus != null
+            ? InstanceFactory.create(builder.eventBus)
+            : DoubleCheck.provider(EventBusProviderFactory.create(builder.appModule));
+    // This field supplies the InstagramAuth instance: the supplied one, or else one built by
+    // AnalyticsProviderFactory from the module and the shared context provider.
     this.sessionProvider =
-        DoubleCheck.provider(AnalyticsProviderFactory.create(builder.appModule, contextProvider));
+        builder.instagramAuth != null
+            ? InstanceFactory.create(builder.instagramAuth)
+            : DoubleCheck.provider(AnalyticsProviderFactory.create(builder.appModule, contextProvider));
     this.httpClientProvider =
-        DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule, contextProvider));
-    // These three need only the module. userPrefsProvider yields the LanguageProvider,
-    // networkMonitorProvider yields the AcceptLanguageProvider, and tokenStoreProvider yields the
-    // AccountRepository, each built by the factory named on its line.
-    this.userPrefsProvider = DoubleCheck.provider(DomainUtilsProviderFactory.create(builder.appModule));
-    this.networkMonitorProvider = DoubleCheck.provider(UserPrefsProviderFactory.create(builder.appModule));
-    this.tokenStoreProvider = DoubleCheck.provider(UtilsProviderFactory.create(builder.appModule));
+        builder.httpClient != null
+            ? InstanceFactory.create(builder.httpClient)
+            : DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule, contextProvider));
+    // These three need only the module when no instance was supplied. userPrefsProvider yields the
+    // LanguageProvider, networkMonitorProvider yields the AcceptLanguageProvider, and
+    // tokenStoreProvider yields the AccountRepository, each built by the factory named on its line
+    // unless the builder was given that object.
+    this.userPrefsProvider =
+        builder.languageProvider != null
+            ? InstanceFactory.create(builder.languageProvider)
+            : DoubleCheck.provider(DomainUtilsProviderFactory.create(builder.appModule));
+    this.networkMonitorProvider =
+        builder.acceptLanguageProvider != null
+            ? InstanceFactory.create(builder.acceptLanguageProvider)
+            : DoubleCheck.provider(UserPrefsProviderFactory.create(builder.appModule));
+    this.tokenStoreProvider =
+        builder.accountRepository != null
+            ? InstanceFactory.create(builder.accountRepository)
+            : DoubleCheck.provider(UtilsProviderFactory.create(builder.appModule));
   }
 
   @Override
@@ -122,11 +145,23 @@
   public static final class AppComponentBuilder {
     private AppModule appModule;
 
+    private EventBus eventBus;
+
+    private InstagramAuth instagramAuth;
+
+    private OkHttpClient httpClient;
+
+    private LanguageProvider languageProvider;
+
+    private AcceptLanguageProvider acceptLanguageProvider;
+
+    private AccountRepository accountRepository;
+
     private AppComponentBuilder() {}
 
     /**
-     * Fails fast with IllegalStateException when setAppModule was never called, because every
-     * provider in initialize reads builder.appModule.
+     * Fails fast with IllegalStateException when setAppModule was never called, because the Context
+     * provider and every binding without a supplied instance read builder.appModule.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -140,5 +175,42 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /** Makes getEventBus return this instance instead of one built by the module. */
+    public AppComponentBuilder setEventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /** Makes getInstagramAuth return this instance instead of one built by the module. */
+    public AppComponentBuilder setInstagramAuth(InstagramAuth instagramAuth) {
+      this.instagramAuth = Preconditions.checkNotNull(instagramAuth);
+      return this;
+    }
+
+    /** Makes getHttpClient return this instance instead of one built by the module. */
+    public AppComponentBuilder setHttpClient(OkHttpClient httpClient) {
+      this.httpClient = Preconditions.checkNotNull(httpClient);
+      return this;
+    }
+
+    /** Makes getLanguageProvider return this instance instead of one built by the module. */
+    public AppComponentBuilder setLanguageProvider(LanguageProvider languageProvider) {
+      this.languageProvider = Preconditions.checkNotNull(languageProvider);
+      return this;
+    }
+
+    /** Makes getAcceptLanguageProvider return this instance instead of one built by the module. */
+    public AppComponentBuilder setAcceptLanguageProvider(
+        AcceptLanguageProvider acceptLanguageProvider) {
+      this.acceptLanguageProvider = Preconditions.checkNotNull(acceptLanguageProvider);
+      return this;
+    }
+
+    /** Makes getAccountRepository return this instance instead of one built by the module. */
+    public AppComponentBuilder setAccountRepository(AccountRepository accountRepository) {
+      this.accountRepository = Preconditions.checkNotNull(accountRepository);
+      return this;
+    }
   }
 }
